Taps on the cash task items do nothing unless the click listener was set before the task list. The mine screen sets the tasks first and the listener afterwards, so the items it shows probably never respond. Likewise, a task list delivered while the row is off screen is silently dropped, and the row shows stale tasks when it returns. The row should react to a listener set at any time, including after the tasks are shown. A list given while the row is detached should appear once it is attached again, with the newest list winning.

Today `clickListener` reaches an item in exactly one place: inside `setActs`, when an item is freshly inflated, `view.setOnClickListener(clickListener)` runs with whatever the field holds at that moment. `setOnChildClickListener` only stores the field. The class header admits this and asks callers to set the listener first. The mine screen probably does the opposite. It calls `stepLayout.setActs(data.getTasksList())` and then `stepLayout.setOnChildClickListener(...)`. Every item is then inflated while the field is still null, and the listener set a moment later never reaches them. Each item gets a null listener and stays dead to taps. This is the main defect, and the comment that documents it does not make it go away.

The second gap is the `detached` flag. `onDetachedFromWindow` sets it, and `setActs` returns at once while it is true. The list is simply thrown away. If data arrives while the row is off screen, the row comes back showing whatever it had before. Nothing replays the lost list.

The fix for the listener is to have `setOnChildClickListener` push the new listener onto the items already in the row. Items sit at even child indices and dividers at odd ones. The trimming arithmetic in `setActs` depends on that, and so does the reuse lookup `childViews.get(i * 2)`. So I walk `getChildAt(i)` for i = 0, 2, 4 and so on, up to `getChildCount()`. New items still take the field at inflation, so both orders now end the same way.

I use `getChildAt` rather than `childViews` for that walk on purpose. `childViews` lacks any items inflated from XML before the first attach, and the mine screen most likely configures the row before it is attached. A walk over `childViews` would miss those XML items in exactly that case. The real children are always correct, and items inflated from XML get the listener too.

For the detached case I keep the newest list in a field, `pendingActs`, instead of dropping it. I copy it into a new `ArrayList` so a caller cannot change it under me. Protobuf repeated fields are probably immutable anyway, so the copy is cheap insurance. I considered binding right away while detached, but that is not sound. `onDetachedFromWindow` clears `childViews`, so the reuse and trim logic would find no items to reuse. It would append a second set of items after the real children. Waiting for the attach, when `childViews` is refilled from the actual children, keeps the mirror and the real children in step.

Where to replay matters. I do not call `removeViews` or `addView` directly inside `onAttachedToWindow`. At that point the group is attached but its children have not yet been told they are attached. Removing a child there would send it a detach before it ever saw an attach. Instead, `onAttachedToWindow` posts a `Runnable` when something is pending. That runnable checks `detached` again and checks that `pendingActs` is still set, then clears the field and binds. If the row is detached again before the runnable runs, the list stays pending for the next attach. If the caller hands over a fresh list in the meantime, the newer list wins. For that, `setActs` on the attached path sets `pendingActs` to null before it binds, so the runnable finds nothing to replay.

To share the binding between `setActs` and the replay, I split the body. `setActs` keeps the null or empty check and the detached branch. Everything from `int tasks = acts.size()` onward becomes a private `bindActs`. The per-item tag, title, progress text and done or undone toggling moves into a private `bindItem(View, task)`, so the loop reads as reuse-or-inflate followed by a bind. The bound values and their order stay the same. The tag is set first, then the title on `android.support.v4.R.id.title`, then "%d/%d%s" with `Locale.CHINA` on `task_step`. Finally `done` and `undone` are toggled on `getDone() == getTotal()`.

Take three tasks set while attached, then a listener L. Today setActs inflates three items, with two dividers between them, giving children 0 to 4. Each item is wired to a null listener. The later call to `setOnChildClickListener(L)` only stores L, so tapping child 0, 2 or 4 does nothing. With the change, the same calls produce the same five children. The listener call then walks indices 0, 2 and 4 and sets L on each, so a tap reaches L. L can read the task back from the `first_cash_tag` tag. Dividers at 1 and 3 get nothing.

Now take a row showing three tasks that is detached, while setActs receives two new tasks. Today the call returns on `detached` and the row later reattaches still showing three stale items. With the change, the two tasks are copied into `pendingActs`. On attach, `childViews` is refilled with the five real children and the runnable calls `bindActs`. Because children is (5 + 1) / 2 = 3 and tasks is 2, remove is 3. Indices 3 and 4 are removed, and items 0 and 2 are rebound with the new tasks.

Some behaviour stays deliberately the same. A null or empty list is still ignored in every state, including while detached. It neither clears the row nor cancels a pending list, matching the existing early return. Before the very first attach `detached` is still false, since it only becomes true in `onDetachedFromWindow`. So a list given before the first attach is bound immediately, as today. It still lands after any XML children, because `childViews` is empty then, as the field comment says. Setting a null listener clears the listener on existing items; since `setOnClickListener` marks a view clickable, such items stay clickable but do nothing, just as a freshly inflated item with a null listener does today.

Comments need mending. The class header's instruction to call `setOnChildClickListener` first becomes false, and so does its line that setActs is blocked while detached. The `clickListener` comment says only newly inflated items get the listener. The `detached` comment says setActs does nothing while it is true. I rewrite all of these to describe the listener reaching existing items and the deferred list.

A test should pin both orders. setActs with three tasks followed by the listener, and the listener followed by setActs, must leave the same listener on children 0, 2 and 4 and none on the dividers. It should detach the row, give it a two-task list, reattach it and run the posted runnable. The row should then hold three children with the new titles. A further case gives two lists while detached and checks that only the second appears. Another attaches, then calls setActs before the runnable runs, and checks that the posted replay does not overwrite the fresher list.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of cash tasks as a row of item views with thin divider views between them.
  * Existing items are reused, and the row is trimmed or extended as the list length changes. On
- * attach, the current children are copied into childViews, and on detach that copy is cleared and
- * setActs is blocked. setActs finds reusable items at even positions in childViews and removes the
- * surplus from the first unneeded divider onward. It then appends new divider and item pairs and
- * binds each task's tag, title, progress text and done or undone marker. Call
- * setOnChildClickListener before setActs, because only newly inflated items receive the listener.
+ * attach, the current children are copied into childViews, and on detach that copy is cleared. A
+ * list given to setActs while detached is kept and bound soon after the next attach. setActs finds
+ * reusable items at even positions in childViews and removes the surplus from the first unneeded
+ * divider onward. It then appends new divider and item pairs and binds each task's tag, title,
+ * progress text and done or undone marker. setOnChildClickListener may be called before or after
+ * setActs: it reaches the items already in the row as well as those inflated later.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -27,8 +28,8 @@
 public class HLFirstCashLayout extends LinearLayoutCompat {
 
     /**
-     * Applied to an item only when setActs inflates it, so changing it later does not reach items
-     * that already exist.
+     * Applied to every item: to the items already in the row when it is set, and to each item
+     * setActs inflates afterwards.
      */
     private View.OnClickListener clickListener;
     /**
@@ -39,9 +40,14 @@
      */
     private List<View> childViews = new ArrayList<>();
     /**
-     * Set on detach and cleared on attach; setActs does nothing while it is true.
+     * Set on detach and cleared on attach; while it is true setActs only remembers its list.
      */
     private boolean detached;
+    /**
+     * The newest list given to setActs while detached. It is bound shortly after the next attach
+     * and then dropped; a list given to setActs while attached replaces it.
+     */
+    private List<CashProtos.CashTaskSection.CashTask> pendingActs;
 
     public HLFirstCashLayout(Context context) {
         super(context);
@@ -53,6 +59,11 @@
 
     public void setOnChildClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Items sit at even indices and dividers at odd ones, so only even children get it.
+        int count = getChildCount();
+        for (int i = 0; i < count; i += 2) {
+            getChildAt(i).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -63,6 +74,20 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             childViews.add(getChildAt(i));
+        }
+        if (pendingActs != null) {
+            // Bind after the children have been attached too, rather than in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (detached || pendingActs == null) {
+                        return;
+                    }
+                    List<CashProtos.CashTaskSection.CashTask> acts = pendingActs;
+                    pendingActs = null;
+                    bindActs(acts);
+                }
+            });
         }
     }
 
@@ -78,8 +103,20 @@
             return;
         }
         if (detached) {
+            // Remember the newest list; onAttachedToWindow binds it once the row is back.
+            pendingActs = new ArrayList<>(acts);
             return;
         }
+        // A list given now is newer than one still waiting from a detached period.
+        pendingActs = null;
+        bindActs(acts);
+    }
+
+    /**
+     * Reuses, trims and extends the row so that it shows exactly the given tasks. Only called
+     * while attached, or before the first attach.
+     */
+    private void bindActs(List<CashProtos.CashTaskSection.CashTask> acts) {
         int tasks = acts.size();
         // children alternate item / divider, so items sit at even indices
         int children = (childViews.size() + 1) / 2;
@@ -113,20 +150,24 @@
                 childViews.add(view);
                 addView(view);
             }
-            // The tag lets the click listener recover the task. The progress text is done, slash,
-            // total, then the unit, so done 2 and total 5 give "2/5" followed by the unit.
-            view.setTag(R.id.first_cash_tag, task);
-            ((HLTextView) view.findViewById(android.support.v4.R.id.title)).setText(task.getTitle());
-            ((HLTextView) view.findViewById(R.id.task_step)).setText(String.format(Locale.CHINA, "%d/%d%s", task.getDone(), task.getTotal(), task.getUnit()));
+            bindItem(view, task);
+        }
+    }
 
-            // The done view shows only when getDone() equals getTotal(); any other pair shows undone.
-            if (task.getDone() == task.getTotal()) {
-                view.findViewById(R.id.done).setVisibility(VISIBLE);
-                view.findViewById(R.id.undone).setVisibility(GONE);
-            } else {
-                view.findViewById(R.id.undone).setVisibility(VISIBLE);
-                view.findViewById(R.id.done).setVisibility(GONE);
-            }
+    private void bindItem(View view, CashProtos.CashTaskSection.CashTask task) {
+        // The tag lets the click listener recover the task. The progress text is done, slash,
+        // total, then the unit, so done 2 and total 5 give "2/5" followed by the unit.
+        view.setTag(R.id.first_cash_tag, task);
+        ((HLTextView) view.findViewById(android.support.v4.R.id.title)).setText(task.getTitle());
+        ((HLTextView) view.findViewById(R.id.task_step)).setText(String.format(Locale.CHINA, "%d/%d%s", task.getDone(), task.getTotal(), task.getUnit()));
+
+        // The done view shows only when getDone() equals getTotal(); any other pair shows undone.
+        if (task.getDone() == task.getTotal()) {
+            view.findViewById(R.id.done).setVisibility(VISIBLE);
+            view.findViewById(R.id.undone).setVisibility(GONE);
+        } else {
+            view.findViewById(R.id.undone).setVisibility(VISIBLE);
+            view.findViewById(R.id.done).setVisibility(GONE);
         }
     }
 }
